Each of the six string settings in SearchSettings has its key spelled out twice, once where it is read and once where it is written. A slip in either place compiles and simply makes the setting read back as null. The rule that a null hsimp or hspart is ignored is also written out twice. Make each key and that rule live in one place, so that a later change cannot leave the two halves disagreeing. Callers must notice nothing: the same method signatures, key texts and treatment of null for every setting.

SearchSettings keeps its string values in one static ConcurrentHashMap, and every accessor reaches into it with a literal key. The getter for the app id asks for "appid" and the setter stores under "appid", and the same pairing repeats for the two ad settings, hsimp, hspart and .tsrc. That makes twelve literals for six settings, and nothing ties the two halves of a pair together except that someone typed them alike.

The weakness is how quietly this fails. If a setter stored under "tsrc" while the getter still asked for ".tsrc", the code would compile, the setter would succeed, and the getter would return null as though the value had never been set. The leading dot makes that slip easy, the more so because the instrumentation code puts this same value into its own parameters under the name tsrc without the dot. The present literals do agree, so this is a risk to remove and not a live fault.

The second repetition is the null check. setHsimp and setHspart have the same body: test the argument, store it if it is not null, otherwise do nothing. The comment on the map explains why, since ConcurrentHashMap throws NullPointerException on a null value. The rule is sound, but it exists as two copies, and the comment has to name both methods to describe it.

I want one private constant per key, declared at the top of the class, with getter and setter both referring to it. A mistyped constant name is then a compile error instead of a silent null, and the key text itself stands once. For the null rule I want one small private helper, putUnlessNull, taking the key and the value, with setHsimp and setHspart each reduced to a single call.

The tempting next step is to route all six setters through that helper, and I am deliberately not doing so. setAppId, the two ad setters and setTsrc call settings.put directly today, so a null argument throws at the point of the mistake. Sending them through the helper would swallow that null and change what callers get. The difference between the two groups stays, and the comment on the helper states it so that nobody evens it out by accident.

I also considered an enum of keys, or replacing the map with plain fields. Both go further than the problem needs. The program saves the whole settings map into the activity's instance state and later hands it back through setSettingsMap, so a string-keyed map is the shape it relies on. Plain fields would need conversion in both directions, and an enum would need a text for each member anyway. String constants give the single point of definition with no change of shape.

That saved state is also why the key texts must not move by a single character. A map stored before an app update could probably be restored after it, and an entry under a tidied-up key would then never be found by its getter. So "flurry_ad_key" keeps its underscores, "appid" stays in lower case and ".tsrc" keeps its dot. I put this reason in the comment above the constants, because once the keys sit together in a neat block, normalising them looks harmless.

Two inputs show that behaviour holds. Suppose hsimp already holds "abc" and setHsimp(null) is called. Today the check fails, nothing is stored and getHsimp returns "abc"; with the helper the same test runs inside putUnlessNull and getHsimp still returns "abc". Now take setAppId(null). Today settings.put("appid", null) throws NullPointerException; afterwards settings.put(KEY_APP_ID, null) is the same call with the same key, and it throws in the same way.

The comment on the map has to change along with the code. It says that setHsimp and setHspart skip null, which remains true of their effect, but the check no longer stands in those methods, so it should point at the helper instead. Nothing else needs to follow: the constants and the helper are private, every public signature stays as it is, and callers such as the code that passes partner.hspart and partner.hsimp compile and behave as before.

A test should pin down the round trip and the key text together. For each setting, I would set a distinct value, check that its getter returns it, and check that getSettingsMap holds it under the exact literal, written out in the test and not taken from the class. Beside that belong the null cases: hsimp and hspart keep their earlier value, while the other four throw NullPointerException. Since the map is static, such tests share state, so each should set the values it depends on and not assume an empty start.

@@ -10,9 +10,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchSettings {
+    /*
+     * Keys of the settings map. The map leaves this class through getSettingsMap and comes back
+     * through setSettingsMap, possibly from saved state, so the key texts must not change.
+     */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_AD_KEY = "flurry_ad_key";
+    private static final String KEY_AD_SPACE = "flurry_ad_space";
+    private static final String KEY_HSIMP = "hsimp";
+    private static final String KEY_HSPART = "hspart";
+    private static final String KEY_TSRC = ".tsrc";
+
     /**
-     * ConcurrentHashMap rejects null values with NullPointerException, which is why setHsimp and
-     * setHspart skip null.
+     * ConcurrentHashMap rejects null values with NullPointerException, which is why
+     * putUnlessNull checks the value before storing it.
      */
     private static final ConcurrentHashMap<String, String> settings = new ConcurrentHashMap<>();
     private static Locale locale;
@@ -22,23 +33,23 @@
     private static boolean shareMode = true;
 
     public static String getAppID() {
-        return settings.get("appid");
+        return settings.get(KEY_APP_ID);
     }
 
     public static String getFlurryAdKey() {
-        return settings.get("flurry_ad_key");
+        return settings.get(KEY_AD_KEY);
     }
 
     public static String getFlurryAdSpace() {
-        return settings.get("flurry_ad_space");
+        return settings.get(KEY_AD_SPACE);
     }
 
     public static String getHsimp() {
-        return settings.get("hsimp");
+        return settings.get(KEY_HSIMP);
     }
 
     public static String getHspart() {
-        return settings.get("hspart");
+        return settings.get(KEY_HSPART);
     }
 
     public static Locale getLocale() {
@@ -50,7 +61,7 @@
     }
 
     public static String getTsrc() {
-        return settings.get(".tsrc");
+        return settings.get(KEY_TSRC);
     }
 
     public static boolean isShareModeActive() {
@@ -58,27 +69,23 @@
     }
 
     public static void setAppId(String appId) {
-        settings.put("appid", appId);
+        settings.put(KEY_APP_ID, appId);
     }
 
     public static void setFlurryAdkey(String flurryAdKey) {
-        settings.put("flurry_ad_key", flurryAdKey);
+        settings.put(KEY_AD_KEY, flurryAdKey);
     }
 
     public static void setFlurryAdspace(String flurryAdSpace) {
-        settings.put("flurry_ad_space", flurryAdSpace);
+        settings.put(KEY_AD_SPACE, flurryAdSpace);
     }
 
     public static void setHsimp(String hsimp) {
-        if (hsimp != null) {
-            settings.put("hsimp", hsimp);
-        }
+        putUnlessNull(KEY_HSIMP, hsimp);
     }
 
     public static void setHspart(String hspart) {
-        if (hspart != null) {
-            settings.put("hspart", hspart);
-        }
+        putUnlessNull(KEY_HSPART, hspart);
     }
 
     public static void setLocale(Locale newLocale) {
@@ -99,6 +106,17 @@
     }
 
     public static void setTsrc(String tsrc) {
-        settings.put(".tsrc", tsrc);
+        settings.put(KEY_TSRC, tsrc);
+    }
+
+    /**
+     * Stores the value under the key, or leaves the present entry alone when the value is null.
+     * Only setHsimp and setHspart ignore null this way. The other setters call settings.put
+     * directly, so a null argument makes them throw.
+     */
+    private static void putUnlessNull(String key, String value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
     }
 }
